Alerts pushed as data-only FCM messages never reach the user. Today a message is acted on only when it has both an "alert_id" in its data payload and a notification part. A server that puts the text into the data payload gets no notification and no screen refresh. Data-only messages are also the kind the app itself handles while in the background. Data-only alerts should work when they carry their text as "title" and "body" data entries. Messages that have a notification part should behave exactly as they do now.

Today `onMessageReceived` does nothing unless the data map is non-empty. It then reads `alert_id` from the data and `getNotification()` from the message. Only when both are non-null does it post a `NotificationEvent` and call `postLocalNotificationForAlertID` with the notification's title and body. The comment above that check states the rule: the ID is needed for the detail screen and the notification part for the title and body. So the notification part is used only as a source of two strings. Nothing else from it ever reaches the local notification.

That is the gap. In FCM, a message that has a notification part is shown by the system tray when the app is in the background, and it is passed to the service only in the foreground. A data-only message goes to `onMessageReceived` in both cases. That is the natural shape for a service that wants to build its own notification and play its own sound and vibration from preferences, as this class does. Yet a data-only alert is dropped silently by the `notification != null` test, even when it carries everything needed. The fix is to let the title and body come from the data payload when there is no notification part.

I read the text from two data keys, "title" and "body". Those names match the notification part's own fields, so a server can move the same strings across without renaming them. The ID key stays "alert_id", as before. I put the three data keys into private constants beside `TAG` so that the reads in one method do not repeat string literals. The intent extra in `postLocalNotificationForAlertID` is also called "alert_id", but I leave that literal alone. It is the contract with `AlertDetailActivity`, not a payload key, and the two should not be tied together by accident.

I keep the order of precedence simple. If a notification part exists, its title and body are used, as they are today, even if one of them is null. This keeps every message that works now behaving the same. Merging fields per key, for example a notification title with a data body, would be a second behaviour to explain and test, and no payload I can reason about needs it. The data entries are read only when the notification part is absent.

A data-only message with an ID but no text is the awkward case. Showing a notification with neither title nor body would put an empty entry in the shade, which is worse than nothing. So when both data values are missing or blank, the message is ignored, just as it is today. I check for blank as well as null, because a server may send an empty string for a field it does not fill. I use a small private `isEmpty` helper that trims the value, rather than pulling in another utility class. If only one of the two is present, the notification is still shown. NotificationCompat accepts a null title or null content text and simply leaves that line out.

I also considered whether a data-only message with an ID and no text should still post the `NotificationEvent` so that open screens reload. That would be a quiet-refresh feature in its own right, with a different meaning for the event. Listeners probably assume a user-visible alert came with it. I keep the event tied to the notification, exactly as now. The event is posted if and only if a local notification is about to be posted.

The structure of the method changes a little. Instead of one nested condition, I return early when `alertID` is null and then resolve the title and body. The outer `getData().isEmpty()` guard and its comment stay. A message without data is still ignored even when it has a notification part, because there is no ID to open. I fetch `getData()` once into a `Map<String, String>`, which needs a `java.util.Map` import. The old comment saying both parts are needed becomes false, so I replace it with one that describes where the text now comes from.

The file's header comment also states the old rule: a message counts only with an "alert_id" and also a notification part. I rewrite that sentence to describe the fallback and the case where the message is ignored. The rest of the header stays true as written: the event, the detail screen, the silent channel with app-driven sound and vibration, and the token storage.

Some examples make the difference concrete. Take data {alert_id: "501"} with a notification part titled "Door" and bodied "Open". Today this posts the event for "501" and shows "Door" / "Open". Afterwards it does exactly the same, because the notification part still wins. Now take data {alert_id: "503", title: "Smoke", body: "Kitchen"} with no notification part. Today `notification` is null, so nothing happens at all. Afterwards the event for "503" is posted and a notification titled "Smoke" with text "Kitchen" is shown, with the pending intent carrying "503".

Two more cases. Data {alert_id: "504"} with no notification part is ignored both before and after, because neither text value exists. Data {alert_id: "505", title: "  "} with no notification part is also ignored afterwards, because the blank title trims to empty and there is no body. A message whose data holds no `alert_id` but does carry a title returns early and does nothing, as it does now. So an existing test that pushes a message without an alert keeps seeing no event and no notification.

Nothing in `postLocalNotificationForAlertID` needs to change. It already takes plain strings and does not care where they came from. The channel, the preference-driven sound and vibration, and the time-based notification ID all apply to data-only alerts unchanged. `onNewToken` is untouched. The public channel constants and the method signatures stay the same, so other code referring to them is unaffected.

A test should pin down four things. First, a data-only message with "alert_id", "title" and "body" produces one posted notification with that title and text, plus one `NotificationEvent` carrying the ID. Second, a data-only message with an ID and no text produces neither. Third, a data-only message with only a body still produces a notification. Fourth, a message with both a notification part and data "title"/"body" shows the notification part's text, not the data's. The existing cases, two notification-bearing pushes for "501" and "502" and one message without an alert, should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging traffic for alerts. A message counts only if it carries a data
- * payload with an "alert_id" and also a notification part. For such a message it posts a
+ * payload with an "alert_id". Its title and body come from the notification part when there is
+ * one, otherwise from the "title" and "body" data entries, so data-only messages work too; a
+ * data-only message with neither text is ignored. For a message that counts it posts a
  * NotificationEvent on the default EventBus so open screens can reload, then shows a local
  * notification that opens the alert detail screen for that ID. Sound and vibration are played by
  * the app according to user preferences, since the notification channel itself is made silent.
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
 
     public static final String CHANNEL_SILENT = "channel_id_silent";
@@ -39,6 +43,12 @@
 
     private static final String TAG = "FCMService";
 
+    // Keys read from the data payload. Title and body are only used by data-only messages,
+    // which have no notification part to take them from.
+    private static final String DATA_KEY_ALERT_ID = "alert_id";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -47,16 +57,31 @@
         if (!remoteMessage.getData().isEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getFrom());
 
+            Map<String, String> data = remoteMessage.getData();
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String alertID = remoteMessage.getData().get("alert_id");
+            String alertID = data.get(DATA_KEY_ALERT_ID);
 
-            // Both are needed: the ID for the detail screen and the notification part for the
-            // title and body.
-            if (alertID != null && notification != null) {
-                EventBus.getDefault().post(new NotificationEvent(alertID));
-                postLocalNotificationForAlertID(notification.getTitle(), notification.getBody(), alertID);
+            // The ID is always needed, since the notification opens the detail screen for it.
+            if (alertID == null)
+                return;
+
+            // The notification part supplies the title and body when present. Data-only messages
+            // carry them as data entries instead.
+            String title;
+            String body;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                title = data.get(DATA_KEY_TITLE);
+                body = data.get(DATA_KEY_BODY);
+                // Without any text there is nothing worth showing, so the message is ignored.
+                if (isEmpty(title) && isEmpty(body))
+                    return;
             }
 
+            EventBus.getDefault().post(new NotificationEvent(alertID));
+            postLocalNotificationForAlertID(title, body, alertID);
         }
     }
 
@@ -119,4 +144,9 @@
         // Only stores the token locally; nothing in this class sends it anywhere.
         Utilities.putDataSharedPreferences("fcm_token", s, this);
     }
+
+    // Treats null, empty and whitespace-only payload values alike.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
